Several codes in the shared UI constants are bound to each other by a rule that exists only in a comment or in matching digits: the RMI server string repeats the port number, the S_/E_ ranges must sit end to end, the unit levels count downwards, and the STATUS_ codes and RECOVERY repeat severities. Change one of them and its partners silently go wrong. Make the related values follow from one another, so they cannot disagree. Every existing name must keep today's value and remain usable as a compile-time constant, and the comments should match.

The weakness here is not a wrong number today. It is that several numbers are only right together, and nothing in the code holds them together. The plainest case is RMI_SERVER_SRC, which spells the port out as literal text right below RMI_PORT. Its own comment admits that the string has to be kept equal to RMI_PORT by hand.

A concrete change shows what that costs. Suppose someone sets RMI_PORT to 1199 and stops there. Under the present lines RMI_SERVER_SRC is still ":1099/_rmiserver", so code that uses the number and code that uses the string point at different ports. Everything compiles, and the mistake would probably surface only as a failed lookup at run time. With the string built from RMI_PORT, the same change yields ":1199/_rmiserver" with no second step to remember.

The S_/E_ block has the same flaw on a larger scale. Its comment gives two rules: each pair spans three consecutive values, and each pair starts right after the previous one ends. The fourteen lines below then state the outcome of those rules as fourteen independent literals. If E_NE were moved from 8 to 9 to make room for one more code, S_RACK would still be 9, and the value 9 would belong to two ranges at once. A reader testing a code against the bounds would get whichever answer comes first.

So I want the rules themselves in the initializers. S_NET stays the literal 0, every E_ is its S_ plus the span minus one, and every later S_ is the previous E_ plus one. Working it through with a span of 3, E_NET is 0 + 3 - 1, which is 2, S_SITE is 3, E_SITE is 5, and the chain runs on to S_PORT at 18 and E_PORT at 20. Those are exactly the present numbers. If the span ever became 4, S_SITE would be 4 and E_PORT would be 27, with no gap or overlap on the way.

The width needs a name, because a bare 2 repeated seven times would only be a new thing to keep in step. I make it a private constant, PAIR_SPAN, since it exists to explain the bounds and no caller needs it. Keeping it private also means the set of names other classes can use does not grow.

One alternative is to compute each range from the unit level, as level times three, because the values happen to line up that way. I decide against it. The first range is called NET while the first level is called ROOT, so I would be asserting a correspondence that the names do not quite support. The comment on the ranges speaks only of pairs following pairs, and the chain says precisely that and nothing more.

The unit levels get the same treatment for the same reason. They are documented as running from 0 at the root down to 6 at a port, with UNIT_UNKNOWNNE as 7 after them. That last part is the fragile one: a new level below the port, given the next free number, would be 7 and collide with UNIT_UNKNOWNNE. When each level is the one above it plus one, and UNIT_UNKNOWNNE is UNIT_PORT + 1, the compiler keeps the sequence dense. Someone adding a level then only has to slot it in and point its neighbour at it.

There is a price, which is that the numbers are less obvious at a glance. Anyone reading a log with a 4 in it has to count. I think the comments cover that well enough if they keep the actual figures, so the unit comment still says 0, 6 and 7, and the range comment still says 0 through 20. Both also say that only the first value is a literal, so that nobody mistakes the order of the lines for mere layout.

Then there are the codes that are aliases. RECOVERY is 0 because NORMAL is 0, and the comment there already says that the two share a value. Writing RECOVERY as NORMAL states the relation directly. I do not try to separate the two. Giving RECOVERY its own number would change what callers receive, and severities are probably exchanged with or stored by other parts of the system, so the comment's warning about switches stays.

STATUS_NORMAL, STATUS_MINOR, STATUS_MAJOR and STATUS_CRITICAL carry 0, 3, 4 and 5. MINOR is 3, CRITICAL is 5, and MAJOR falls between them, so each status equals the severity that shares its name. I infer from the names and numbers together that this is deliberate, and defining each status as its severity records it. STATUS_ALARM is documented as having the same value as STATUS_MINOR, so it becomes STATUS_MINOR rather than a second 3.

I have to be careful not to tie together things that merely look alike. UNKNOWN is 0 and so is NORMAL, but an unknown is not a normal severity. IDSLAM_PIZZABOX5 is 15 and so is S_SLOT, and that looks like pure coincidence. Linking such pairs would create the opposite fault, where changing one code drags an unrelated one along. The class comment should spell out this distinction, because the next person to add a constant will need it.

The property I most need to preserve is that everything stays a compile-time constant. The class comment says that javac copies each value into the classes that use it, and SResultBean uses several of these constants as case labels, which only constant expressions may be. Arithmetic on constant ints qualifies, and so does concatenating string literals with a constant int, so RMI_SERVER_SRC is still inlined as before. A static method or a static block would have broken this, which is why I use neither. The need to rebuild dependent classes after a change also remains, and the comment rightly keeps saying so.

Order matters as well, since a static initializer cannot refer by simple name to a field declared further down. Every reference I introduce points upwards: RMI_SERVER_SRC to RMI_PORT, each range bound to the one before it, the statuses to the severities above them. No declaration has to move, and no existing name disappears or changes type.

A test should pin two things. The first is the present values: levels 0 to 7, the fourteen bounds from 0 to 20, the string ":1099/_rmiserver", RECOVERY at 0, and the five statuses at 0, 3, 4, 5 and 3. The expected side should be literals, so that an accidental renumbering shows up instead of moving along with the code. The second is that the derived names still work in constant positions, which a small switch using, say, S_SITE and E_PORT as case labels checks simply by compiling.

@@ -4,6 +4,10 @@
  * RESULT_ codes to classify a result, and MessageBean starts from RESULT_RELOGIN and UNKNOWN_MSG.
  * Every field is a static final constant with a constant initializer, so javac copies its value
  * into each class that uses it, and changing one means rebuilding those classes.
+ *
+ * A value that follows from another by a rule is written in terms of it. Such an expression is
+ * still a compile-time constant, so it can stand as a case label like any literal. A value that
+ * only happens to equal another, as UNKNOWN equals NORMAL, keeps a literal of its own.
  */
 package com.samsung.nms.ui.common.lib;
 
@@ -14,44 +18,51 @@
 
     /**
      * Unit levels run from 0 at the root down to 6 at a port, with UNIT_UNKNOWNNE as 7 after them.
+     * Only UNIT_ROOT is a literal; every other code is one more than the code before it, so a new
+     * level cannot collide with UNIT_UNKNOWNNE as long as it joins the chain.
      */
     public static final int UNIT_ROOT = 0;
-    public static final int UNIT_SITE = 1;
-    public static final int UNIT_NE = 2;
-    public static final int UNIT_RACK = 3;
-    public static final int UNIT_SHELF = 4;
-    public static final int UNIT_SLOT = 5;
-    public static final int UNIT_PORT = 6;
-    public static final int UNIT_UNKNOWNNE = 7;
+    public static final int UNIT_SITE = UNIT_ROOT + 1;
+    public static final int UNIT_NE = UNIT_SITE + 1;
+    public static final int UNIT_RACK = UNIT_NE + 1;
+    public static final int UNIT_SHELF = UNIT_RACK + 1;
+    public static final int UNIT_SLOT = UNIT_SHELF + 1;
+    public static final int UNIT_PORT = UNIT_SLOT + 1;
+    public static final int UNIT_UNKNOWNNE = UNIT_PORT + 1;
 
     public static final int IDSLAM_PIZZABOX5 = 15;
     public static final int IDSLAM_PIZZABOX6 = 16;
 
     /**
-     * Each S_/E_ pair spans three consecutive values, and each pair starts right after the
-     * previous one ends, so together they cover 0 through 20.
+     * How many consecutive values each S_/E_ pair below spans, both ends included.
+     */
+    private static final int PAIR_SPAN = 3;
+
+    /**
+     * Each S_/E_ pair spans PAIR_SPAN consecutive values, and each pair starts right after the
+     * previous one ends, so together they cover 0 through 20. Only S_NET is a literal; the other
+     * bounds follow from it, so the ranges can neither overlap nor leave a gap.
      */
     public static final int S_NET = 0;
-    public static final int E_NET = 2;
-    public static final int S_SITE = 3;
-    public static final int E_SITE = 5;
-    public static final int S_NE = 6;
-    public static final int E_NE = 8;
-    public static final int S_RACK = 9;
-    public static final int E_RACK = 11;
-    public static final int S_SHELF = 12;
-    public static final int E_SHELF = 14;
-    public static final int S_SLOT = 15;
-    public static final int E_SLOT = 17;
-    public static final int S_PORT = 18;
-    public static final int E_PORT = 20;
+    public static final int E_NET = S_NET + PAIR_SPAN - 1;
+    public static final int S_SITE = E_NET + 1;
+    public static final int E_SITE = S_SITE + PAIR_SPAN - 1;
+    public static final int S_NE = E_SITE + 1;
+    public static final int E_NE = S_NE + PAIR_SPAN - 1;
+    public static final int S_RACK = E_NE + 1;
+    public static final int E_RACK = S_RACK + PAIR_SPAN - 1;
+    public static final int S_SHELF = E_RACK + 1;
+    public static final int E_SHELF = S_SHELF + PAIR_SPAN - 1;
+    public static final int S_SLOT = E_SHELF + 1;
+    public static final int E_SLOT = S_SLOT + PAIR_SPAN - 1;
+    public static final int S_PORT = E_SLOT + 1;
+    public static final int E_PORT = S_PORT + PAIR_SPAN - 1;
 
     public static final int RMI_PORT = 1099;
     /**
-     * The port appears here as literal text, so this string has to be kept equal to RMI_PORT by
-     * hand.
+     * The port in this string is taken from RMI_PORT, so the two always agree.
      */
-    public static final String RMI_SERVER_SRC = ":1099/_rmiserver";
+    public static final String RMI_SERVER_SRC = ":" + RMI_PORT + "/_rmiserver";
 
     public static final int UNKNOWN = 0;
     public static final String UNKNOWN_MSG = "";
@@ -84,11 +95,11 @@
     public static final int UPLOAD = 536;
 
     /**
-     * Severity levels 0 to 6; NORMAL and RECOVERY share 0, so a switch on the value cannot tell
-     * them apart.
+     * Severity levels 0 to 6; RECOVERY is defined as NORMAL and shares its 0, so a switch on the
+     * value cannot tell them apart.
      */
     public static final int NORMAL = 0;
-    public static final int RECOVERY = 0;
+    public static final int RECOVERY = NORMAL;
     public static final int INFORMATION = 1;
     public static final int WARNING = 2;
     public static final int MINOR = 3;
@@ -96,14 +107,18 @@
     public static final int CRITICAL = 5;
     public static final int INDETERMINATE = 6;
 
-    public static final int STATUS_NORMAL = 0;
-    public static final int STATUS_MINOR = 3;
-    public static final int STATUS_MAJOR = 4;
-    public static final int STATUS_CRITICAL = 5;
     /**
-     * Same value as STATUS_MINOR.
+     * Each of these four status codes is the severity of the same name above, so the two sets
+     * cannot drift apart.
      */
-    public static final int STATUS_ALARM = 3;
+    public static final int STATUS_NORMAL = NORMAL;
+    public static final int STATUS_MINOR = MINOR;
+    public static final int STATUS_MAJOR = MAJOR;
+    public static final int STATUS_CRITICAL = CRITICAL;
+    /**
+     * Defined as STATUS_MINOR, so a switch on the value cannot tell the two apart.
+     */
+    public static final int STATUS_ALARM = STATUS_MINOR;
 
     public static final String MYSQL = "MYSQL";
     public static final String ORACLE = "ORACLE";
